Once `DiscordEventHandlers.Builder.build()` has been called, any later setter call on the same builder silently changes the handlers object that was already returned. A builder that is reused, for example to register a second set of callbacks, corrupts the first set. Each `build()` call should return its own handlers object, fixed at the callbacks set so far and unaffected by later builder calls.

The builder creates one `DiscordEventHandlers` when it is constructed and keeps it in the final `handlers` field. Every setter writes straight into that struct, and `build()` just returns `this.handlers`. So the builder and everything it has ever built share a single struct. There is no copy and no point at which the builder stops being live.

Here is a concrete case. Take a builder b and call `b.ready(cbA).build()` to get h1. Then call `b.ready(cbB)` and `b.build()` to get h2. Today h1 and h2 are the same object, and h1.ready is now cbB, not cbA. If h1 was already passed to the native initialize call, its Java fields no longer match what was registered. The Java struct also stops holding a reference to cbA. JNA callbacks need a live Java reference to stay valid, so losing that reference can let the registered callback be collected. With the change, h1.ready stays cbA, and h2 is a separate struct whose ready is cbB.

One option is to keep the shared struct and have `build()` copy its six fields into a new one. That works, but the builder would then hold a full native-backed `Structure` that is never handed out, only used as scratch space. It is simpler and more honest for the builder to keep the six pending callbacks as plain private fields. The setters assign to those, and `build()` creates a new `DiscordEventHandlers`, fills in all six members and returns it. The setters keep their names, parameter types, trace calls and `return this` chaining, so fluent chains like `new DiscordEventHandlers.Builder().ready(...)...build()` compile and behave as before. Code that creates a `DiscordEventHandlers` directly with `new` is untouched. `getFieldOrder` and the struct's public fields also stay as they are.

Callers will notice one difference: two `build()` calls now return distinct objects even when no setter ran in between. Nothing in the program appears to depend on identity across builds. Callers probably build once and pass the result on. A callback that was never set is still null in the built struct, exactly as before, so the native side sees the same null pointers for unset members. Because every member is assigned explicitly in `build()`, a built struct always reflects the complete builder state at that moment and never a partial one.

A test should create one builder, set ready and errored, and build h1. It should then change ready and build h2. The test should assert that h1 is not h2, that h1.ready is still the first callback, that h2.ready is the second, and that errored is carried into both. A second test should check that calling `build()` on a fresh builder gives a struct whose six members are all null.

@@ -44,7 +44,13 @@
     }
 
     public static final class Builder {
-        private final DiscordEventHandlers handlers = new DiscordEventHandlers();
+        // Pending callbacks; build() copies them into a fresh struct each time.
+        private PayloadCallback ready;
+        private IndexedStringCallback disconnected;
+        private KeyedStringCallback errored;
+        private TextCallback joinGame;
+        private SpectateCallback spectateGame;
+        private JoinRequestCallback joinRequest;
         private static String[] texts = new String[17];
 
         public Builder() {
@@ -53,49 +59,57 @@
         public Builder ready(PayloadCallback callback) {
             HelperLoader.ensureLoaded();
             CallTracer.trace(0x313e3b45 ^ 0x1727);
-            this.handlers.ready = callback;
+            this.ready = callback;
             return this;
         }
 
         public Builder disconnected(IndexedStringCallback callback) {
             HelperLoader.ensureLoaded();
             CallTracer.trace(0x5af88a5 ^ 0x1cc2);
-            this.handlers.disconnected = callback;
+            this.disconnected = callback;
             return this;
         }
 
         public Builder errored(KeyedStringCallback callback) {
             HelperLoader.ensureLoaded();
             CallTracer.trace(0x62b4e7e2 ^ 0x270d);
-            this.handlers.errored = callback;
+            this.errored = callback;
             return this;
         }
 
         public Builder joinGame(TextCallback callback) {
             HelperLoader.ensureLoaded();
             CallTracer.trace(0xa56c4b35 ^ 0x19b3);
-            this.handlers.joinGame = callback;
+            this.joinGame = callback;
             return this;
         }
 
         public Builder spectateGame(SpectateCallback callback) {
             HelperLoader.ensureLoaded();
             CallTracer.trace(0x656f7796 ^ 0xa01);
-            this.handlers.spectateGame = callback;
+            this.spectateGame = callback;
             return this;
         }
 
         public Builder joinRequest(JoinRequestCallback callback) {
             HelperLoader.ensureLoaded();
             CallTracer.trace(0x6866e63f ^ 0x1aa8);
-            this.handlers.joinRequest = callback;
+            this.joinRequest = callback;
             return this;
         }
 
+        // Each call returns a new struct, so later setter calls do not alter it.
         public DiscordEventHandlers build() {
             HelperLoader.ensureLoaded();
             CallTracer.trace(0x3a83804f ^ 0x37d);
-            return this.handlers;
+            DiscordEventHandlers handlers = new DiscordEventHandlers();
+            handlers.ready = this.ready;
+            handlers.disconnected = this.disconnected;
+            handlers.errored = this.errored;
+            handlers.joinGame = this.joinGame;
+            handlers.spectateGame = this.spectateGame;
+            handlers.joinRequest = this.joinRequest;
+            return handlers;
         }
 
         // Fills the string table when the class is loaded.
